When the audit notice is shown with the "退出" button, the only way out is to tap that button twice within two seconds. The back key is swallowed, so a user who presses back (the usual way to leave an Android app) gets no response at all: no hint, no exit. In exit mode, pressing back should behave like tapping the exit button, with the same "press again to exit" toast, the same two-second window and the same cleanup. A held-down back key must not exit on its own. The register-info mode should keep ignoring the back key as it does now.

Today the dialog's action button does one of two things depending on its label. When `showMsg` equals "退出", the click handler runs a double-tap exit. If more than 2000 ms have passed since `exitTime`, it shows the toast "再按一次退出程序" and records the time. Otherwise it clears SharedPreferences through `SPUtils.clear`, dismisses the dialog and broadcasts the "finish" action. The back key is handled separately in `onKeyDown`. On a back ACTION_DOWN it calls `setCancelable(false)` and then defers to `super.onKeyDown`, so back never closes the dialog.

In register-info mode that is the intent: the user must go through the button to reach SubmitRegisterInfoActivity. In exit mode it is a dead end. The dialog is pinned to the top, touches outside are ignored, and the hardware back key does nothing visible. A user who instinctively presses back to leave gets no feedback and does not learn that a double press is expected. The exit flow is already a "press again" pattern, which is exactly what users expect from the back key, so the back key should feed into it.

The exit logic currently lives inline in the anonymous click listener and cannot be reached from `onKeyDown`. I want a single implementation that both entry points share, so the two-second window and the `exitTime` state stay common. Then a button tap followed by a back press, or the other way round, counts as the second tap. I will move the timing check, the toast, the SP clearing, the dismiss and the broadcast into a private method, `handleExitTap`. Its body stays the same as today, so the toast text, the "finish" action and the order of clear, dismiss and broadcast do not change. The existing comment about `exitTime` starting at 0 moves with the code, and the 2000 ms literal becomes a named constant so both paths clearly share one window.

The label test `"退出".equals(showMsg)` will be needed in two places, so I will wrap it in `isExitMode()` and keep the label in a constant. I considered letting the caller pass an explicit mode through a new constructor. That is a separate change, though, and callers that build the dialog with `(context, msg, showMsg)`, such as the field in the main page activity, rely on the label-driven behaviour, so I leave the public constructor and fields untouched.

In `onKeyDown` I keep the existing `setCancelable(false)` call, so the dialog stays non-cancelable in both modes as the current comment describes. In exit mode I then call `handleExitTap` and return true. Returning true without calling `super.onKeyDown` also means the framework does not start tracking the key, so the matching key-up cannot cancel the dialog either. In register-info mode the method still falls through to `super.onKeyDown` as today.

The main edge case is auto-repeat. Holding back delivers repeated ACTION_DOWN events a fraction of a second apart. If each one counted as a tap, a single long press would exit the app. I therefore call `handleExitTap` only when `event.getRepeatCount() == 0`, but still consume the repeats so they do not reach the default handling. The click path is wrapped in try/catch with `printStackTrace`. I wrap the key path the same way so a failure in clearing or broadcasting does not crash from the key handler.

Here is an example with the label "退出". Today, pressing back at t=0 ms and again at t=800 ms does nothing visible, and the dialog stays. With the change, the first press sees `System.currentTimeMillis() - exitTime` far above 2000 (since `exitTime` is 0), shows "再按一次退出程序" and sets `exitTime`. The second press, 800 ms later, fails the `> 2000` check and takes the clear, dismiss and broadcast branch. A second press at 2500 ms instead shows the toast again and restarts the window. With the label anything else, for example "去完善", back behaves exactly as now: cancelable goes false and `super.onKeyDown` runs.

A mixed sequence also works. A button tap at t=0 and a back press at t=1500 exits, because both go through the same method and the same `exitTime`. That seems right: the user has confirmed twice within the window, whichever control they used.

The class header comment says the back key is kept from cancelling the dialog. That remains true, but it no longer tells the whole story, so I will add that in exit mode back counts as a tap on the exit button. The comment above `exitTime` will say it is shared by both entry points.

A test should pin down several cases in exit mode: a single back press shows the toast and leaves the dialog showing; two presses within 2000 ms clear SP, dismiss the dialog and send "finish"; a press with repeat count above zero has no effect; and presses 2500 ms apart never exit. In register-info mode, a back press must neither dismiss the dialog nor start SubmitRegisterInfoActivity.

@@ -4,7 +4,8 @@
  * first tap shows a toast, and a second tap within two seconds clears all SharedPreferences,
  * closes the dialog and broadcasts the "finish" action. Any other label closes the dialog and
  * opens SubmitRegisterInfoActivity with "isLogin" set to "true". Touches outside the dialog are
- * ignored, and the back key is kept from cancelling it.
+ * ignored, and the back key is kept from cancelling it. With the "退出" label the back key instead
+ * counts as a tap on the exit button, sharing the same two-second window.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.dialog;
 
@@ -32,6 +33,14 @@
         public TextView tv_dialog_sumbit, tv_dialog;
         String msg = "";
     String showMsg = "";
+    /**
+     * Button label that turns the dialog into the double-tap exit.
+     */
+    private static final String EXIT_LABEL = "退出";
+    /**
+     * Longest gap in milliseconds between two taps that still counts as an exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
         public AuditingDialog(Context context, String msg ,String showMsg) {
             super(context, R.style.AddressDialogStyle);
             this.msg = msg;
@@ -67,24 +76,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if("退出".equals(showMsg)) {
-                            // exitTime starts at 0, so the first tap always passes this check. A
-                            // second tap 1500 ms later goes to the else branch, while one 2500 ms
-                            // later shows the toast again.
-                            if(System.currentTimeMillis() - exitTime > 2000 ){
-                                MyToast.showToast(getContext(),"再按一次退出程序");
-                                exitTime = System.currentTimeMillis();
-                            } else {
-                                //清空所有的SP缓存
-                                SPUtils.clear(getContext());
-                                dismiss();
-                                //关闭所有界面
-                                Intent intent = new Intent();
-                                // This is sent as a broadcast, so it reaches only receivers
-                                // registered for this action string.
-                                intent.setAction("finish");
-                                getContext().sendBroadcast(intent);
-                            }
+                        if(isExitMode()) {
+                            handleExitTap();
                         } else {
                             dismiss();
                             Intent in = new Intent(getContext(), SubmitRegisterInfoActivity.class);
@@ -98,8 +91,40 @@
             });
 
         }
+
     /**
-     * Time of the last tap that showed the toast, or 0 before the first tap.
+     * Whether the action button works as the double-tap exit, which depends on its label.
+     */
+    private boolean isExitMode() {
+        return EXIT_LABEL.equals(showMsg);
+    }
+
+    /**
+     * One tap of the double-tap exit, from either the action button or the back key. The first
+     * tap shows a toast; a second tap within EXIT_INTERVAL clears all SharedPreferences, closes
+     * the dialog and broadcasts the "finish" action.
+     */
+    private void handleExitTap() {
+        // exitTime starts at 0, so the first tap always passes this check. A second tap 1500 ms
+        // later goes to the else branch, while one 2500 ms later shows the toast again.
+        if(System.currentTimeMillis() - exitTime > EXIT_INTERVAL ){
+            MyToast.showToast(getContext(),"再按一次退出程序");
+            exitTime = System.currentTimeMillis();
+        } else {
+            //清空所有的SP缓存
+            SPUtils.clear(getContext());
+            dismiss();
+            //关闭所有界面
+            Intent intent = new Intent();
+            // This is sent as a broadcast, so it reaches only receivers
+            // registered for this action string.
+            intent.setAction("finish");
+            getContext().sendBroadcast(intent);
+        }
+    }
+    /**
+     * Time of the last tap that showed the toast, or 0 before the first tap. Shared by the action
+     * button and the back key.
      */
     private long exitTime = 0;
     @Override
@@ -111,6 +136,19 @@
                 // cancelable. Turning cancelable off on key down therefore stops back from closing
                 // it, and the dialog stays non-cancelable from then on.
                 this.setCancelable(false);
+                // In exit mode the back key counts as a tap on the exit button. Auto-repeat
+                // events from a held key are consumed without counting, so holding back does
+                // not exit on its own.
+                if (isExitMode()) {
+                    if (event.getRepeatCount() == 0) {
+                        try {
+                            handleExitTap();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return true;
+                }
         }
         return super.onKeyDown(keyCode, event);
     }
